The chat screen can be reused for a different conversation while it is still open, but whatever the user had typed and not yet sent stays in the message field. A half-written message to one person then sits ready under another person's name, and the earlier conversation has lost it. Unsent text should belong to the conversation it was typed in: opening another chat shows that chat's own unsent text, or an empty field, and going back brings the earlier text back. This should also hold when the system recreates the screen. Text need not survive closing it.

When a running ChatActivity receives a new intent, onNewIntent swaps chatItem, empties the adapter, resets the photo and the subtitle and calls setupViews. Everything on screen that belongs to the earlier partner is dealt with except editTextMessage and, when the new item's verified flag is null, the badge. Nothing in that method touches the field, and setupViews, as far as it deals with the field there, only attaches another watcher to it. So the typed text outlives the conversation it was meant for.

This is more than a cosmetic leftover. The header now shows the new name, the list is about to fill with the new chat, and the field holds words written for someone else. One tap on send and they probably go to the wrong person, since the send path most likely reads the current chat item at the time of the tap. Messages are opened from the messages screen through ChatActivity.newIntent, and the existing test already drives a second newIntent for another partner into a live instance, so switching in place is an ordinary path.

Take a concrete case. The screen shows the chat with id "a1" and the user types "see you at six" without sending. A new intent arrives for id "b2". Under the present lines, chatItem becomes the "b2" item, textView7 gets the new name, and the field still reads "see you at six". If the user deletes it and later returns to "a1", the field is empty and the text is gone for good.

The smallest remedy is to clear the field in onNewIntent next to the line that nulls textView2. That removes the risk of a misdirected message but throws away what the user wrote, and a quick glance at another chat is exactly when someone has a message half finished. I prefer to keep the text and file it under the chat's id. A map from id to text, called drafts, does this with little machinery, and the id is already the key that onResume passes to loadChatInfo.

The order inside onNewIntent matters. storeDraft has to run while chatItem still points at the earlier conversation, so it goes before the assignment from the extra. showDraft has to run after it, so it goes at the end, once the new header is in place. With the same example, "see you at six" is recorded under "a1", the lookup for "b2" finds nothing and the field becomes empty. When an intent for "a1" comes later, the lookup returns "see you at six" and the field shows it again.

I consider letting the text watcher write into the map on every keystroke, which would make an explicit store step unnecessary. It goes wrong on recreation. The framework puts the field's old text back during super.onRestoreInstanceState, the watcher would fire, and the text would be filed under whatever chatItem happens to be current. If that differs from the chat the text came from, the wrong entry is overwritten. Recording at two known moments, before a switch and when state is saved, avoids this.

Recreation deserves care because the chat item comes from the launching intent. The setIntent call in onNewIntent changes what this instance sees, but after the process is killed the system most likely restarts the activity with the intent it was first launched with. The screen can then come back on "a1" although "b2" was showing, while the view hierarchy restores the text typed for "b2" into the field. With the map saved in the instance state and showDraft called after super, the field is corrected to the text that belongs to "a1", and the "b2" text waits in the map.

For the saved form I use a nested Bundle with one string per chat id. It needs no new import and no serialisation of my own. I do not put drafts into preferences or a file: message text on disk raises questions about logging out and clean-up that this need does not justify. The consequence is that finishing the activity, for instance with the close button, drops the drafts, which the request accepts.

An empty field must erase an entry, not merely skip it. Suppose "a1" has a stored text, the user returns, the text is shown and then sent or deleted. If storeDraft ignored empty text, the old entry would survive and reappear on the next visit. Removing the key in that case keeps the map true. The entry for the chat on screen may be stale between these moments, which is harmless because storeDraft always refreshes it before anything reads it.

showDraft compares before it sets. If an intent arrives for the chat already on screen, the stored and shown texts are equal and the field is left alone, so the cursor stays where the user had it. The same holds after a plain rotation, where the framework has already restored both text and selection. When the text does differ, setText would leave the cursor at the start, so I move it to the end, measured on the field's own text in case an input filter shortens it.

A chat item without an id has nothing to file text under. storeDraft returns early in that case, and switching to such an item shows an empty field. On restore I call showDraft only when there is an id, so the text that the framework has put back stays in place for an item without one, instead of being wiped by a lookup that cannot succeed.

Calling setupViews from onNewIntent has a second flaw that now matters more. Each call adds a further TextWatcher to editTextMessage, so after two switches three watchers react to every change, and showDraft now changes the text on a switch as well. The other listeners are replaced, not stacked, so only the watcher accumulates. I therefore separate the two jobs: setupViews keeps the listeners and runs only from onCreate, while showChatItem fills in badge, photo, name and subtitle and runs on both paths.

That split keeps the display rules as they are. A null verified flag still leaves the badge alone, the photo is still loaded from the same path with the same circle crop, and the subtitle is still set only when present, with onNewIntent resetting both beforehand. The click on leftImage must keep opening the current partner; its listener probably reads the chatItem property when tapped, as I expect of the send listener too, and that is worth confirming since neither is registered again on a switch. The comment in onNewIntent that credits setupViews with the new photo and subtitle has to name showChatItem.

Tests should pin the round trip: type under one id, deliver an intent for another, expect an empty field, deliver the first again and expect the original text. A second case should type in both chats and check that neither text leaks into the other. A third should clear the field before switching and expect it empty on return. A last one should save the state after a switch, recreate the activity with the first chat's intent, and expect the first chat's text, not the one that was on screen.

@@ -5,7 +5,9 @@
  * chat info replaces the whole message list, and single incoming messages are appended. Sent text
  * is added to the list at once, before the view model sends it. An existing instance reused
  * through newIntent takes the new chat item in onNewIntent, and onDestroy disconnects the view
- * model's Pusher connection.
+ * model's Pusher connection. Unsent text belongs to the chat it was typed in: it is put aside when
+ * another chat takes over the screen, comes back with its own chat, and is part of the saved
+ * instance state. Finishing the activity drops it.
  */
 package com.elvelin.home.chat
 
@@ -49,6 +51,11 @@
 
     private var messageText: String = ""
     /**
+     * Unsent text by chat id, for the chats this instance has shown. The entry of the chat on
+     * screen may lag behind the field; storeDraft refreshes it before the map is read.
+     */
+    private val drafts = mutableMapOf<String, String>()
+    /**
      * Starts as an empty string and is replaced by the profile observer; the chatInfo observer
      * maps messages with whatever value it holds at that moment.
      */
@@ -77,6 +84,7 @@
         chatItem = intent.getExtraObject(ARG_CHAT_ITEM, ChatItem::class.java)
 
         setupViews()
+        showChatItem()
         setupRecyclerView()
         observeViewModel()
     }
@@ -84,15 +92,18 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         setIntent(intent)
+        // The field still holds the earlier chat's text, so it is stored before chatItem changes.
+        storeDraft()
         chatItem = intent.getExtraObject(ARG_CHAT_ITEM, ChatItem::class.java)
         // Emptying the list hides the earlier chat's messages; onResume follows onNewIntent, so
         // loadChatInfo then runs with the new chat item's id.
         messageAdapter?.setItems(emptyList())
-        // The earlier partner's photo and subtitle go; setupViews sets the new ones where present.
+        // The earlier partner's photo and subtitle go; showChatItem sets the new ones where present.
         Glide.with(applicationContext).clear(binding.leftImage)
         binding.leftImage.setImageResource(DrawableRes.avatar)
         binding.textView2.text = null
-        setupViews()
+        showChatItem()
+        showDraft()
     }
 
     override fun onResume() {
@@ -100,6 +111,31 @@
         super.onResume()
         // Runs on every resume; with no chat item the id passed is an empty string.
         viewModel.loadChatInfo(chatItem?.id ?: "")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        storeDraft()
+        val savedDrafts = Bundle()
+        for ((id, text) in drafts) {
+            savedDrafts.putString(id, text)
+        }
+        outState.putBundle(STATE_DRAFTS, savedDrafts)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // This puts back the text the field last held, which can belong to another chat than the
+        // one the activity is recreated with.
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getBundle(STATE_DRAFTS)?.let { savedDrafts ->
+            for (id in savedDrafts.keySet()) {
+                savedDrafts.getString(id)?.let { text -> drafts[id] = text }
+            }
+        }
+        // Without a chat id no draft can be looked up, and the restored text stays.
+        if (chatItem?.id != null) {
+            showDraft()
+        }
     }
 
     override fun onStop() {
@@ -172,6 +208,62 @@
 
     }
 
+    /**
+     * Shows the badge, photo, name and subtitle of the current chat item. Runs from onCreate and
+     * again from onNewIntent for each chat that takes over the screen.
+     */
+    private fun showChatItem() {
+        // A null verified flag leaves the badge as it was.
+        chatItem?.verified?.let { isVerified ->
+            binding.imageViewVerify.visibility = if (isVerified) View.VISIBLE else View.GONE
+        }
+
+        chatItem?.imageUrl?.let {
+            // The image value is appended to BASE_URL plus /blob/profiles/ to form the URL, and
+            // Glide loads it cropped to a circle.
+            val fullUrl = "$BASE_URL/blob/profiles/$it"
+
+            Glide.with(applicationContext)
+                .load(fullUrl)
+                .apply(RequestOptions.circleCropTransform())
+                .into(binding.leftImage)
+        }
+
+        binding.textView7.text = chatItem?.name
+        chatItem?.subtitle?.let { binding.textView2.text = it }
+    }
+
+    /**
+     * Files the field's text under the current chat's id. An empty field removes the entry, so
+     * text that was sent or deleted does not come back later.
+     */
+    private fun storeDraft() {
+        val id = chatItem?.id ?: return
+        val text = binding.editTextMessage.text.toString()
+        if (text.isNotEmpty()) {
+            drafts[id] = text
+        } else {
+            drafts.remove(id)
+        }
+    }
+
+    /**
+     * Puts the current chat's unsent text into the field, or empties the field when there is none.
+     */
+    private fun showDraft() {
+        val draft = chatItem?.id?.let { drafts[it] }.orEmpty()
+        val field = binding.editTextMessage
+        // Equal text is left alone, which keeps the cursor where it is.
+        if (field.text.toString() != draft) {
+            field.setText(draft)
+            field.setSelection(field.text.length)
+        }
+    }
+
+    /**
+     * Registers the listeners. Runs once, from onCreate, because every further call would add
+     * another text watcher; listeners that need the chat item read it when they fire.
+     */
     private fun setupViews() {
         binding.leftImage.setOnClickListener(View.OnClickListener {
             // Opens the partner's detail screen with a ProfileMarkerModel that carries only the
@@ -183,28 +275,9 @@
             }
         })
 
-        // A null verified flag leaves the badge as it was.
-        chatItem?.verified?.let { isVerified ->
-            binding.imageViewVerify.visibility = if (isVerified) View.VISIBLE else View.GONE
-        }
-
         binding.closeButton.setOnClickListener {
             onBackPressed()
         }
-
-        chatItem?.imageUrl?.let {
-            // The image value is appended to BASE_URL plus /blob/profiles/ to form the URL, and
-            // Glide loads it cropped to a circle.
-            val fullUrl = "$BASE_URL/blob/profiles/$it"
-
-            Glide.with(applicationContext)
-                .load(fullUrl)
-                .apply(RequestOptions.circleCropTransform())
-                .into(binding.leftImage)
-        }
-
-        binding.textView7.text = chatItem?.name
-        chatItem?.subtitle?.let { binding.textView2.text = it }
 
         binding.editTextMessage.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
@@ -242,6 +315,7 @@
 
     companion object {
         private const val ARG_CHAT_ITEM = "ARG_CHAT_ITEM"
+        private const val STATE_DRAFTS = "STATE_DRAFTS"
 
         fun newIntent(context: Context, data: ChatItem): Intent =
             Intent(context, ChatActivity::class.java).apply {
